Pull-to-refresh jumps instead of moving. When the finger is lifted, the header leaps straight to its open height or vanishes at once. When the refresh ends, the "refreshing" text disappears and the header collapses in the same frame, so the list jerks up under the user.

The header should slide smoothly whenever it settles on its own:
- after a release that triggers a refresh,
- after a release that falls short or is cancelled,
- when the refresh finishes.

The "refreshing" text should stay visible while the header closes. A new pull must still be able to take over the header at any moment.

Right now every height change of the header goes through setHeaderHeight, which writes the new height into the layout params and asks for a layout. During a drag that is exactly right, because the header has to follow the finger on every ACTION_MOVE. The same call is also used at the three points where nobody is dragging:
- when a release past the threshold pins the header at threshold,
- when a short release or an ACTION_CANCEL sets it to 0,
- when finishRefreshing sets it to 0.

In all three the height changes in one step.

finishRefreshing also clears the text before collapsing. In that same frame the text vanishes and the list jumps up by the full header height.

Take the example from the comment, with a threshold of 120px. A 300px drag gives pulled = 150. On release the header drops from 150 to 120 in a single frame. When the caller then calls finishRefreshing, it goes from 120 to 0 in a single frame. A 200px drag gives pulled = 100, which is not above 120. On release the header goes from 100 to 0 at once.

With the new behaviour, the 150 case slides from 150 down to 120 over a fixed 250ms and then holds. finishRefreshing slides it from 120 to 0 over 250ms, and the text disappears only when that slide ends. The 100 case slides from 100 to 0.

I want one small helper that animates the header from its current layout height to a target, using the platform ValueAnimator. Its update callback simply feeds setHeaderHeight, so there is still a single place that touches the layout params.

I considered two other ways to move the header:
- Translating the list, or scrolling the whole layout, would avoid relayouts. But the pull itself already works by resizing the header, so settling by resizing keeps both paths consistent.
- Posting Runnables that step the height by hand would duplicate what ValueAnimator already does.

The helper takes a flag that says whether the text should be cleared once the slide is over. Only finishRefreshing needs that. I clear the text from onAnimationEnd, which also fires when the animation is cancelled, so the text can never outlive an interrupted collapse. If the header is already at the target, for example finishRefreshing called when no refresh was showing, the helper clears the text straight away and starts nothing. That keeps today's result for that call.

The running animator lives in a field so it can be stopped. The main question is what happens when a finger arrives while the header is still sliding. After finishRefreshing, refreshing is false again, so onInterceptTouchEvent will accept a new pull during the collapse.

After an intercept, the parent's onTouchEvent does not get the intercepted MOVE; the next event it sees can be the ACTION_UP itself. So it is not enough to stop the slide only in the MOVE branch. On a quick flick, the UP branch would set "refreshing" and then, when it starts its own slide, cancel the old collapse, whose end callback would wipe the text it had just set.

To avoid that ordering trap, I stop any running slide at the very top of onTouchEvent, before any branch runs. Whatever the finger does from then on owns the header. The cancelled collapse clears its text before the UP branch sets the new one.

One visible side effect: if a pull interrupts a collapse, the header jumps from the animated height to half the new drag. That matches how a fresh pull starts today, so I accept it.

The refreshing flag still flips at the same moments as now:
- it turns true on a successful release, before the listener runs,
- it turns false at the start of finishRefreshing.

The home fragment sets the listener and later calls finishRefreshing. It keeps working without changes and only sees a smoother header.

I deliberately do not hold refreshing true until the collapse ends. Doing so would block pulls for 250ms after every refresh and change when a second refresh may start, which nothing asks for.

The view can be detached while a slide is running, for example when the fragment's view is torn down. I override onDetachedFromWindow and call end() rather than cancel() on the animator. end() jumps to the final value and fires the end callback. A view that gets reattached then sits at its resting height with the right text, not half open, and no update reaches a detached view.

For imports I need ValueAnimator, Animator for the onAnimationEnd signature, and AnimatorListenerAdapter. All three come from the Android framework the file already builds on. The duration is a private constant, since nothing outside the class should tune it. The comment at the top of the file gets one more sentence saying that the header slides after release and on finishing.

A test should check that after a release past the threshold the header's height ends at threshold once the animator finishes. Robolectric's main looper can be advanced for that. It should also pin down three things around finishRefreshing:
- the text is still the refreshing string right after the call and null after the animation,
- the height ends at 0,
- a touch sequence delivered mid-collapse leaves the header driven by the finger, with no late text clear undoing a new refresh's label.

@@ -3,9 +3,13 @@
  * over a downward move past the touch slop while the list cannot scroll up; the list is child 1,
  * after the header at 0. onTouchEvent then sizes the header to half the drag. On release past the
  * threshold it fires the listener and holds the header open until finishRefreshing closes it.
+ * Whenever the header settles without a finger on it, it slides to its new height instead of jumping.
  */
 package com.lz.beauty.compare.shop.support.utils.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,11 @@
     private PullToRefreshListener listener;
     private float downY;
     private boolean refreshing;
+    private static final long HEADER_ANIMATION_MS = 250;
+    /**
+     * The slide the header is running after a release or finishRefreshing, if any.
+     */
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,45 @@
         header.requestLayout();
     }
 
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the header from its current height to target. With clearText the header text goes
+     * once the slide ends or is cut short, so it stays readable while the header closes.
+     */
+    private void animateHeaderTo(int target, final boolean clearText) {
+        stopHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            if (clearText) {
+                header.setText(null);
+            }
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (clearText) {
+            headerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    header.setText(null);
+                }
+            });
+        }
+        headerAnimator.start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,6 +115,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger takes the header over from any slide still running, before anything sets text.
+        stopHeaderAnimation();
         // Half the distance from the down point, never negative. Example: a 300px drag gives 150,
         // which refreshes on release if threshold is 120px.
         int pulled = Math.max(0, (int) (event.getRawY() - downY) / 2);
@@ -75,17 +125,25 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP && pulled > threshold && listener != null) {
             refreshing = true;
             header.setText(R.string.refreshing);
-            setHeaderHeight(threshold);
+            animateHeaderTo(threshold, false);
             listener.onRefresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setHeaderHeight(0);
+            animateHeaderTo(0, false);
         }
         return true;
     }
 
     public void finishRefreshing() {
         refreshing = false;
-        header.setText(null);
-        setHeaderHeight(0);
+        animateHeaderTo(0, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the resting height, so a reattached view is not left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
